Once a reward is granted, the unlock dialog waits for another ad, but that wait is unreliable. The number of availability checks carries over from one reward to the next, so later waits give up sooner than the first. Only the close button is withdrawn during the wait: a tap on the background still closes the dialog, and the unlock button stays live. Every reward should get the same full wait, with only one wait running at a time. Background taps and the unlock button should be inactive meanwhile, and the dialog should become usable again however the wait ends.

The wait for a follow-up ad starts in the reward callback of showRewardAd. That callback sets isRewarded, tells the host through onAdStateChange, hides btnClose and calls checkAdAvailable. From there the function keeps itself going: it increments attemptCount, launches a coroutine on the IO dispatcher, delays a second, asks RewardAdHandler.isAnyAdAvailable, and if nothing is ready calls itself again while attemptCount is at most maxAdAttempts.

The first problem is the counter. attemptCount belongs to the fragment, not to one wait, and it goes back to 0 only in the branch that gives up. The branch that finds an ad clears isRewarded, shows btnClose and plays the ad, but leaves the count where it was. The next reward therefore starts from whatever the previous wait used up.

Some values make this concrete. Say the first reward finds no ad on its first check and one on its second. attemptCount is then 2 and stays 2. The second reward raises it to 3, 4 and 5 over three failed checks, and at 5 the comparison with 4 fails, so that wait gives up after three checks instead of five. If the first wait only succeeds on its fifth check, the next starts at 6 and gets a single check. With the count local to a wait, both cases give the second reward five checks, about one second apart.

The second problem is that nothing stops two waits from overlapping. If a reward callback fires while a chain is already running, a second chain starts, and both increment the same counter, so the allowance is gone after roughly two rounds. Worse, if an ad becomes available, both chains can see it and each calls showRewardAd. I want a newer reward to replace the wait in progress, so I keep the Job in nextAdWait and cancel it before launching another. Replacing rather than ignoring fits the first goal too, since the newer reward then gets its full set of checks.

The recursive shape is part of the cause. Each retry launches a new coroutine, and each one sits inside repeatOnLifecycle, which does not return when its block finishes; it stays suspended until the lifecycle is destroyed. Five checks leave five coroutines parked, with no single handle to cancel. Resetting attemptCount in the ready branch would be the smallest fix for the count, but it would leave the overlap and the parked coroutines in place. A plain loop in one coroutine removes all three at once, and the check number becomes a loop variable that cannot leak into the next wait.

I split that loop into pollForNextAd, which only decides how the wait ends, and waitForNextAd, which acts on the answer. There are three endings: an ad is ready, the checks are used up, or isRewarded has been cleared from elsewhere. A small private enum names them, so the when in waitForNextAd has to deal with each one and no ending can slip by unnoticed.

The threading gets simpler as well. Today the whole chain runs on Dispatchers.IO and hops to Main for every view or listener call. lifecycleScope already runs on the main thread, so I launch there and move only the isAnyAdAvailable call to IO. The query stays off the main thread, and the views, the listener and isRewarded are handled on main. repeatOnLifecycle with CREATED adds nothing here, because lifecycleScope is itself cancelled on destruction, so the Lifecycle and repeatOnLifecycle imports go.

The third problem is what people can do during the wait. The present code hides btnClose, which says that leaving is suspended for a moment, yet clRoot still leads to onCloseClick, so a stray tap on the background dismisses the dialog. Nothing in the wait touches btnUnlock either, and that button presumably leads back into showRewardAd, which would put an ad request on top of a wait already looking for one. I gather the button changes in setWaitingControls, which hides btnClose and disables and dims btnUnlock, then reverses all of it. Dimming matters because the button background may have no disabled look of its own. Restoring alpha to 1 assumes the layout does not set another value, which still has to be checked.

For the background I return early from onCloseClick while isWaitingForNextAd is true, rather than disabling the root view. The test goes before isThrottled, so an ignored tap does not start the throttle and swallow the first real tap afterwards. An ignored tap sends no 811 report, which is right because the window is not closing. I leave the system back action alone. Blocking it would hold people in a dialog with no exit at all, and leaving that way destroys the fragment and takes the wait with it.

The ending through isRewarded needs care because the property is public. Today, if something clears it between checks, the chain stops silently after the next failed check and btnClose stays hidden, because only the ready and give-up branches show it again. I keep the rule that clearing it stops the wait, and keep the ending silent towards the host, but restore the controls. The present order also means that a ready ad is played even if the flag was cleared, and that the final check always counts as giving up. The condition check < MAX_AD_CHECKS && !isRewarded, placed after the ready test, keeps both.

The host's side should not move. The template detail list activity registers an ad-closed listener and an ad-state listener, and both must hear what they hear now. The state listener still gets true on a reward, then false just before the next ad is shown or when the checks run out. The ad-closed callback and its dismissal stay as they are. Giving up still shows the same toast, after the listener is told and before the buttons return, so even that order is kept.

The limit deserves a clearer name. maxAdAttempts is 4 while five checks really run, because of the <= comparison, and it takes a comment to explain the mismatch. MAX_AD_CHECKS = 5 states the real number, and the one-second delay becomes a named constant next to it. The pace of the first wait is unchanged: the first check comes a second after the reward and the fifth after about five seconds, plus the time the checks themselves take.

One more ending is the view going away. lifecycleScope follows the fragment, not its view, and the wait now writes to two buttons through binding. Cancelling nextAdWait in onDestroyView keeps a wait from outliving the views it restores. For an ordinary dismissal the fragment is destroyed as well, so this mostly makes the intent explicit.

Tests should use virtual time and a controllable availability answer. With no ad ever available, there should be exactly five checks, then false to the state listener and the buttons back. With an ad ready on the second check and none after the next reward, the second wait should again make five checks. Two rewards in quick succession should lead to one showRewardAd call when an ad appears. During a wait a tap on clRoot should neither dismiss nor call the close listener, and should do both once the wait is over. Clearing isRewarded after the first check should bring btnClose and btnUnlock back without a further state callback.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that offers to unlock VIP content, either directly or through a
  * rewarded ad. Title, description, entrance and ad type come in through the arguments set by
  * newInstance and are read in initView. Each button is throttled, reports a distinct window code,
- * and then closes the dialog or starts the ad. Once a reward is granted, checkAdAvailable polls
- * about once a second for another ad and hides the close button while waiting. It plays the next
- * ad when one is ready, or gives up after a fixed number of checks. Hosts learn the outcome
- * through four optional listeners set before the dialog is shown.
+ * and then closes the dialog or starts the ad. Once a reward is granted, waitForNextAd polls
+ * about once a second for another ad. While it waits, the close button is hidden, the unlock
+ * button is disabled and taps on the root are ignored. It plays the next ad when one is ready, or
+ * gives up after a fixed number of checks, counted afresh for every reward. Hosts learn the
+ * outcome through four optional listeners set before the dialog is shown.
  */
 package com.video.music.editor.maker.ui.fragment.template
 
@@ -17,9 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +33,7 @@
 import com.telsavio.handler.handler.RewardAdHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,9 +55,9 @@
      */
     var isRewarded = false
     /**
-     * Counts checkAdAvailable calls and is reset to 0 after giving up.
-     */
-    private var attemptCount = 0
+     * The wait for the next ad, started by the latest reward. At most one is active at a time.
+     */
+    private var nextAdWait: Job? = null
     private var onCloseListener: (() -> Unit)? = null
 
     //没有广告播放类型，直接跳过广告
@@ -66,10 +66,10 @@
     //广告播放开始/完成回调
     private var onAdStateChange: ((Boolean) -> Unit)? = null
     /**
-     * Because the check uses <=, calls 1 to 4 retry and the check on call 5 gives up, so five
-     * checks run about one second apart.
-     */
-    private val maxAdAttempts = 4
+     * True from a granted reward until the wait for the next ad ends.
+     */
+    private val isWaitingForNextAd: Boolean
+        get() = nextAdWait?.isActive == true
 
     /**
      * CreateMethod.BIND binds to the view already inflated from the layout passed to the
@@ -86,6 +86,15 @@
         // AD_TYPE_REWARDED, shows a rewarded ad.
         const val NO_AD_TYPE = -1 // 无广告标识
         const val AD_TYPE_REWARDED = 1 // 激励广告
+
+        // Every reward gets this many availability checks before the wait gives up.
+        private const val MAX_AD_CHECKS = 5
+
+        // Pause before each check, including the first one after a reward.
+        private const val AD_CHECK_INTERVAL_MS = 1_000L
+
+        // Dims the unlock button while it is disabled.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
 
         /**
@@ -124,7 +133,7 @@
             tvUnlockDescription.text = descriptionText
 
             // Tapping the root container closes the dialog the same way as onCloseClick, including
-            // the close listener.
+            // the close listener. Such taps are ignored during the wait for the next ad.
             clRoot.setOnClickListener {
                 onCloseClick(entrance, it)
             }
@@ -160,6 +169,10 @@
     }
 
     private fun onCloseClick(entrance: String, it: View) {
+
+        // The close button is hidden during the wait, so a tap on the root must not close the
+        // dialog either. Checked before the throttle, so an ignored tap does not start it.
+        if (isWaitingForNextAd) return
 
         // Drops rapid repeat taps, so the report and the listener fire once per tap burst.
         if (it.isThrottled()) return
@@ -201,14 +214,14 @@
      * 显示激励广告
      */
     private fun showRewardAd(activity: Activity) {
-        // The first callback runs when the reward is granted. It hides the close button while the
-        // next ad is polled for. The second callback runs when the ad closes, forwards its result
+        // The first callback runs when the reward is granted. It locks the controls and starts the
+        // wait for the next ad. The second callback runs when the ad closes, forwards its result
         // and dismisses.
         AdRewardUtils.showRewardAd(activity, "ad_scenes_unlock_download", entrance, {
             isRewarded = true
             onAdStateChange?.invoke(true)
-            binding.btnClose.visibility = android.view.View.GONE
-            checkAdAvailable(activity)
+            setWaitingControls(true)
+            waitForNextAd(activity)
         }, { result ->
             onAdClosed?.invoke(result)
             dismissAllowingStateLoss()
@@ -217,52 +230,71 @@
 
 
     /**
-     * 检查广告是否准备好
-     * - 如果准备好：关闭按钮可见，再次展示广告
-     * - 如果没准备好：在 isRewarded 时重试 checkAdAvailable，重试超过 maxAdAttempts 时放弃，关闭按钮可见
-     */
-    private fun checkAdAvailable(activity: Activity) {
-        // Incremented before launching, so the count matches the number of checks started.
-        attemptCount++
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The block runs while the fragment is at least CREATED and is cancelled when it is
-            // destroyed. The return below ends only this pass.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                delay(1_000)// 延迟1秒再检查
-                // Polled on the IO dispatcher. Every view or listener update below switches to
-                // Main first.
-                val adReady = RewardAdHandler.isAnyAdAvailable(entrance)
-                if (adReady) {
-                    withContext(Dispatchers.Main) {
-                        isRewarded = false
-                        onAdStateChange?.invoke(false)
-                        binding.btnClose.visibility = View.VISIBLE
-                        // Shows the next ad, whose reward callback starts a new chain of checks.
-                        showRewardAd(activity)
-                    }
-                    return@repeatOnLifecycle
+     * 等待下一个广告的结果
+     */
+    private enum class NextAdResult {
+        READY, // 广告已准备好
+        EXHAUSTED, // 检查次数已用完
+        STOPPED // isRewarded 被清除，停止等待
+    }
+
+    /**
+     * 等待下一个广告，同一时间只有一个等待任务
+     * - 如果准备好：恢复按钮，再次展示广告
+     * - 如果检查次数用完：提示用户，恢复按钮
+     * - 如果 isRewarded 被清除：只恢复按钮
+     */
+    private fun waitForNextAd(activity: Activity) {
+        // A newer reward replaces a wait still in progress, so two waits never show an ad each.
+        nextAdWait?.cancel()
+        // Runs on the main thread and is cancelled when the fragment is destroyed.
+        nextAdWait = lifecycleScope.launch {
+            when (pollForNextAd()) {
+                NextAdResult.READY -> {
+                    isRewarded = false
+                    onAdStateChange?.invoke(false)
+                    setWaitingControls(false)
+                    // Shows the next ad, whose reward callback starts a new wait.
+                    showRewardAd(activity)
                 }
-                // 广告未准备好，检查是否超过最大尝试次数
-                if (attemptCount <= maxAdAttempts) {
-                    if (isRewarded) {
-                        // Each retry launches a fresh coroutine. If isRewarded was cleared
-                        // meanwhile, the chain stops silently.
-                        checkAdAvailable(activity) // 继续重试
-                    }
-                } else {
-                    //广告未准备好，超过最大尝试次数，放弃广告
+                NextAdResult.EXHAUSTED -> {
                     isRewarded = false
-
-                    withContext(Dispatchers.Main) {
-                        onAdStateChange?.invoke(false)
-                        // Tells the user no ad is cached, and the close button returns so they can
-                        // leave.
-                        CustomToast(activity, CustomToast.TYPE_NO_NET).setText(R.string.watchad_actvity_no_reward_cache_ad)
-                        binding.btnClose.visibility = View.VISIBLE
-                    }
-                    attemptCount = 0
+                    onAdStateChange?.invoke(false)
+                    // Tells the user no ad is cached, and the controls return so they can leave.
+                    CustomToast(activity, CustomToast.TYPE_NO_NET).setText(R.string.watchad_actvity_no_reward_cache_ad)
+                    setWaitingControls(false)
                 }
-            }
+                // Silent for the host, but the dialog must stay usable.
+                NextAdResult.STOPPED -> setWaitingControls(false)
+            }
+        }
+    }
+
+    /**
+     * 每隔一秒检查一次广告，最多检查 MAX_AD_CHECKS 次
+     */
+    private suspend fun pollForNextAd(): NextAdResult {
+        for (check in 1..MAX_AD_CHECKS) {
+            delay(AD_CHECK_INTERVAL_MS)// 延迟1秒再检查
+            // Only the query itself leaves the main thread.
+            val adReady = withContext(Dispatchers.IO) {
+                RewardAdHandler.isAnyAdAvailable(entrance)
+            }
+            if (adReady) return NextAdResult.READY
+            // The last failed check always counts as giving up, even if isRewarded was cleared.
+            if (check < MAX_AD_CHECKS && !isRewarded) return NextAdResult.STOPPED
+        }
+        return NextAdResult.EXHAUSTED
+    }
+
+    /**
+     * 等待期间隐藏关闭按钮并禁用解锁按钮，等待结束后恢复
+     */
+    private fun setWaitingControls(waiting: Boolean) {
+        binding.apply {
+            btnClose.visibility = if (waiting) View.GONE else View.VISIBLE
+            btnUnlock.isEnabled = !waiting
+            btnUnlock.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
         }
     }
 
@@ -274,6 +306,9 @@
 
 
     override fun onDestroyView() {
+        // The wait updates the buttons when it ends, so it must not outlive the view.
+        nextAdWait?.cancel()
+        nextAdWait = null
         // Drops host callbacks so the fragment stops holding them once its view is gone. Ad
         // callbacks that arrive later find null and do nothing.
         onAdStateChange = null
